The six clock checks (checkTimeMonotonic, verifyClockForward, detectTimeSkip, checkTimeStability, testTimeOrder and compareClockReadings) can print a line that contradicts the clock. Each comparison reads the time again, so a clock that steps back between the two comparisons is announced as "Ok, time still moving forward". The printed line is the only result these methods give, so it has to be true. Each check should take exactly two readings and print the message that fits that pair. The three message texts, the method signatures and the printing to standard output stay as they are, and comments describing the old sampling should be corrected.

Each of the six checks stores a first sample in time1 and then asks two questions about what came after it. The trouble is that the two questions are not about the same moment. The "less than" test calls System.currentTimeMillis() itself, and the equality test calls it again, so up to three samples are involved in a decision that reads as if it were about two.

The final else is where this goes wrong. It is meant to stand for "later than time1", and that conclusion only follows if both failed tests looked at one value. With separate samples, all the else really knows is that the second reading was not smaller than time1 and the third was not equal to it. The third may well be smaller, and nothing tests for that.

Take time1 = 500, a second reading of 500 and a third of 499, which is what a small backward correction of the wall clock between the two tests would give. Under the present lines 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward" although the most recent reading is behind the first. That is the very event the first branch exists to announce, reported as its opposite.

The equality branch has a milder form of the same fault. With time1 = 500, a second reading of 501 and a third of 500, the first test fails, the second succeeds, and the output is "Time stood still!" even though the clock was seen to advance and then retreat. No single pair of consecutive readings in that sequence supports the message.

The cure is to take the second reading once, keep it in time2, and let both tests look at it. For two fixed long values exactly one of smaller, equal or larger holds, so the else branch then does mean larger. In the first example the pair is 500 and 500 and the line becomes "Time stood still!". In the second it is 500 and 501 and the line becomes "Ok, time still moving forward". Both are true of the readings actually taken.

I should be honest about what this does not do. In the first example the step back to 499 happens after time2 has been taken, so the check does not see it. That is acceptable: a check built on two samples can only speak about the interval between them. What it must not do is make a claim that one of its own samples disproves. When the step falls between the two readings, say 500 then 499, the result is "Time travelling, woo hoo!", as it is today.

I consider keeping three readings and adding a further comparison to catch a late step back. That would need a rule for mixed sequences such as 500, 501, 500, and none of the three existing messages fits those cleanly. Two readings match the three messages exactly, and compareClockReadings even describes itself as comparing two clock readings, so that is the meaning I settle on.

Switching to System.nanoTime() is another thought, and it is the wrong one here. These methods exist to notice the wall clock being adjusted, as the comment in verifyClockForward says, and nanoTime is designed not to follow such adjustments. The first branch would lose its purpose. I stay with currentTimeMillis.

The same faulty chain stands in all six methods. I could put a time2 local into each and leave six copies of the comparison, but that is how one mistake came to live in six places. Instead I let one function, describeTimeOrder, turn a pair of readings into the message, while each method takes its own two readings and prints the result. Sampling stays visible in the public methods and the decision is made once.

Having describeTimeOrder take the readings as arguments and return text, rather than read the clock and print, matters for testing. A backward step cannot be produced on demand with the real clock, but 500 and 499 can simply be passed in. I make it static because it needs nothing from an instance, and package-private so that a test in the same package can reach it without widening the public surface.

A caller sees little difference. The public methods keep their names, take nothing, return nothing and print one line with one of the same three texts. What shifts is which text appears when the clock moves between the old second and third samples. For example, 500, 500, 501 gives "Ok, time still moving forward" today, and with two readings of 500 it gives "Time stood still!". Any code that depends on one particular line from a live clock is already at the mercy of timing.

Several comments become false and have to follow. The description of checkTimeMonotonic walks through three reads and says each comparison takes its own. The note in detectTimeSkip speaks of each outcome being judged on a fresh reading. The one in compareClockReadings explains that only two readings are taken on the smaller path, which now holds on every path. The class description says that no method calls another, and that stops being true too. The remark in verifyClockForward about the clock being adjusted backward remains correct and can stay next to the second reading.

A test should pin describeTimeOrder with three pairs: 500 and 499 for time travel, 500 and 500 for standing still, 500 and 501 for moving forward. Comparing the full strings guards the wording as well. For the six public methods, a test can capture standard output and assert that exactly one line appears and that it is one of the three messages. It should not demand a particular one, because two adjacent reads may or may not straddle a millisecond.

On a healthy clock two back-to-back readings will probably fall in the same millisecond most of the time, so "Time stood still!" should be the usual output, perhaps slightly more often than before since there is one sample fewer in which the clock can tick. That is a property of millisecond resolution and not something to hide with a sleep or a retry loop, which would make the checks slower and change what they observe.

@@ -1,9 +1,10 @@
 /*
  * A plain class with no fields whose methods each do one self-contained thing: print "Hello" from
- * static methods, return a new Date for the current instant, compare successive
- * System.currentTimeMillis readings and print one of three messages, throw a RuntimeException
- * wrapping a checked Exception, or count through an empty ten-step loop. No method calls another
- * or keeps state, so any instance behaves like any other and calls can come in any order.
+ * static methods, return a new Date for the current instant, take two System.currentTimeMillis
+ * readings and print one of three messages about them, throw a RuntimeException wrapping a
+ * checked Exception, or count through an empty ten-step loop. The clock checks share one helper
+ * that words the result; no method keeps state, so any instance behaves like any other and calls
+ * can come in any order.
  */
 package com.cydanix.more.clock3;
 
@@ -50,19 +51,14 @@
     }
 
     /**
-     * time1 holds the first sample; each comparison then takes its own reading. With time1 = 500,
-     * a second read of 500 and a third of 500, the output is "Time stood still!", which happens
-     * whenever all three reads fall in one millisecond.
+     * time1 holds the first sample and time2 the second; the printed line describes that pair.
+     * With time1 = 500 and time2 = 500 the output is "Time stood still!", which happens whenever
+     * both reads fall in one millisecond.
      */
     public void checkTimeMonotonic() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(time1, time2));
     }
 
     /**
@@ -114,13 +110,8 @@
     public void verifyClockForward() {
         long time1 = System.currentTimeMillis();
         // A later reading smaller than time1 only arises when the wall clock is adjusted backward.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(time1, time2));
     }
 
     /**
@@ -161,88 +152,83 @@
      * Detect a change in time.
      */
     public void detectTimeSkip() {
-        // Same three-way check: earlier, same millisecond, or later, each judged on a fresh
+        // Same three-way check: earlier, same millisecond, or later, all judged on the one second
         // reading.
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(time1, time2));
+    }
+
+    /**
+     * Wrap an exception and keep the cause intact
+     */
+    public void propagateWrappedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Capture the current date
+     */
+    public Date sampleDate() {
+        return new Date();
+    }
+
+    /**
+     * Neither returns nor records the result; the outcome is visible only as the printed line.
+     */
+    public void checkTimeStability() {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(time1, time2));
+    }
+
+    /**
+     * Capture an error and wrap it into a runtime exception
+     */
+    public void rethrowWrappedException() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Detect the time ordering
+     */
+    public void testTimeOrder() {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(time1, time2));
+    }
+
+    /**
+     * Compare two clock readings
+     */
+    public void compareClockReadings() {
+        long time1 = System.currentTimeMillis();
+        // Exactly two readings are taken whatever the outcome, so the printed line always fits
+        // the pair.
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(time1, time2));
+    }
+
+    /**
+     * Returns the message for two clock readings, time1 taken before time2. Every test looks at
+     * the same pair: 500 then 499 is time travel, 500 then 500 is standing still, and 500 then 501
+     * is moving forward.
+     */
+    static String describeTimeOrder(long time1, long time2) {
+        if (time2 < time1) {
+            return "Time travelling, woo hoo!";
+        } else if (time2 == time1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Wrap an exception and keep the cause intact
-     */
-    public void propagateWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Capture the current date
-     */
-    public Date sampleDate() {
-        return new Date();
-    }
-
-    /**
-     * Neither returns nor records the result; the outcome is visible only as the printed line.
-     */
-    public void checkTimeStability() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Capture an error and wrap it into a runtime exception
-     */
-    public void rethrowWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Detect the time ordering
-     */
-    public void testTimeOrder() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Compare two clock readings
-     */
-    public void compareClockReadings() {
-        long time1 = System.currentTimeMillis();
-        // The == test below is skipped when this read is smaller, so only two readings are taken
-        // on that path.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
